Switching the radio tab while text is in the suggestion box leaves the drop-down showing matches from the previous radio. Picking one of those stale entries then reports the newly selected radio alongside a song found for the other one. When the tab changes, old matches should disappear and the typed text should be searched again for the new radio, using the same length rule as typing.

Today a search runs only from the text watcher in `prepareUI`. Once the box holds two or more characters, `searchSuggestions` reads `radioTabs.getSelectedTabPosition()` at that moment and sends the request for that radio. The tab selection itself triggers nothing. After a tab switch, `suggestions` and the adapter on `addSuggestionEdit` still hold the last response, and that response belongs to the old radio. `onSuggestionSelected` looks up the video in that stale `suggestions` list but reads the radio id from the currently selected tab. The two events it sends can therefore disagree about which radio the song belongs to.

For example, with "ab" typed on the first tab, a request goes out for radio 113 and the drop-down fills with its results. Switching to the second tab sends nothing now. If one of the visible entries is picked, `EVENT_CLICK` carries a video from the 113 results and `EVENT_SELECTED` carries 112. With the new behaviour, the switch dismisses the drop-down, clears the adapter and `suggestions`, and sends a request with keyword "ab" for radio 112. The response fills the drop-down as usual. If the box holds only "a", the switch clears the stale entries and sends no request, which matches the watcher's `s.length() > 1` rule.

I react to the tab through a `TabLayout.OnTabSelectedListener` added in `prepareUI` right after the mediator is attached. One alternative is a page-change callback on `radioPager`, but the search already keys off the tab position, so listening to the tab keeps both sides on the same source. Another alternative is to re-run the search lazily when the user picks an entry, but that is too late: the wrong list would already be on screen. The work itself goes into a small private helper next to `searchSuggestions`. That helper clears the old state first and then delegates to the existing search, so the keyword and radio logic stays in one place. I also update the comment in `searchSuggestions`, because it currently says that switching tabs only changes which radio is searched next.

Some edge cases need thought. Reselecting the same tab and unselecting a tab do nothing. The listener is added after `attach()`, and the box starts empty, so any initial selection would at most clear an empty state. `ignoreNextSearch` is left alone. If a tab switch happens while the response from a pick is still pending, that one response is skipped, as it is today, and the next keystroke searches again. Requests can still arrive out of order, so a late response for the old radio could overwrite the new one. That problem exists with fast typing too, and this change does not address it.

A test should check three things. After a tab switch with two or more characters typed, exactly one search request goes out carrying the new radio id. With fewer characters, no request is sent and the drop-down is empty. After a switch, no stale entry can be picked, because the adapter is null until the new response arrives.

@@ -186,6 +186,22 @@
         // Set the headers for top view
         new TabLayoutMediator(radioTabs, radioPager, this::setTabTitle).attach();
 
+        radioTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Suggestions belong to one radio, so a new tab searches the typed text again.
+                refreshSuggestionsForSelectedRadio();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
         if (Build.VERSION.SDK_INT >= 24) {
             // Item clicks are handled only from API 24, the level where java.util.stream, which
             // onSuggestionSelected uses, is available.
@@ -280,9 +296,24 @@
     private void searchSuggestions(String typed) {
         SearchSongSuggestionRequest request = new SearchSongSuggestionRequest();
         request.setKeyword(typed);
-        // The radio follows the selected tab, so switching tabs changes which radio is searched.
+        // The radio follows the selected tab; switching tabs searches the typed text again for the
+        // newly selected radio.
         request.setRadioID(radioIds[radioTabs.getSelectedTabPosition()]);
         sendRequest(request, false);
+    }
+
+    private void refreshSuggestionsForSelectedRadio() {
+        // Entries from the previous radio would be sent on with the new radio id, so they are
+        // dropped before the new search.
+        addSuggestionEdit.dismissDropDown();
+        addSuggestionEdit.setAdapter(null);
+        suggestions = Collections.emptyList();
+
+        // Same limit as typing: two or more characters send a request.
+        String typed = addSuggestionEdit.getText().toString();
+        if (typed.length() > 1) {
+            searchSuggestions(typed);
+        }
     }
 
     @Override
